Saving the shop form sends whatever the screen holds straight to the server. An empty contact name, an empty or malformed mobile number, or values with stray spaces around them all trigger a request, a loading indicator, and then a server-side failure or bad data. The save step should catch these locally. It should show a clear message for the first field that is wrong and leave the form as it is, with no request and no loading state. Name and mobile should be sent without surrounding whitespace, and the remark and shop image should stay exactly as they are.

Today updateShopInfo takes the id, Remark, RealName, mobile and ShopImage strings. It calls baseView.showLoading() and immediately hands all five values to updateShopInfo1 together with the action name "updateShopInfo". Nothing on the client decides whether the form is fit to send. A contact name of "   " or a mobile of "1380013800" (ten digits) goes out, the spinner shows, and the user only learns something is wrong from the server's message in onError, if the server rejects the value at all. If it accepts it, the shop is stored with an unusable contact. The presenter is the one place every save passes through, so that is where the check belongs.

I could do the check in the activity, since it owns the input fields. But the presenter already owns the decision of what reaches updateShopInfo1 and how errors reach the view through showError, and the activity probably just reads the fields and calls through. Keeping the rule here means any other screen that reuses this presenter gets the same behaviour, and the error path stays the one the view already handles.

The rule is small and tied to this form. The name and the mobile are trimmed first. The id must be present, because without it the update has no target. The trimmed name must not be empty, and the trimmed mobile must not be empty and must match an eleven-digit number starting with 1. The first failing field produces its own message and nothing else happens. I want to report one problem at a time rather than join them, because showError shows a single message and the view has nothing that would lay out a list.

Order matters in the method. The check runs before baseView.showLoading(). If it ran after, a rejected form would leave the indicator on, because no observer would ever call hideLoading. On failure the method calls showError and returns, and it never calls onHomeFragmentFaile. The filled form stays, which matches how the existing onError in updateShopInfo treats non-network messages.

The method signature does not change. The activity builds this presenter with new SupplierStroeManagPresenter(this) and keeps calling updateShopInfo with the same five strings, so it compiles as before. What it gets differs only for forms that fail the check, and that is the point of the task. Remark and ShopImage are still passed through untouched, so the empty ShopImage the activity starts with still goes out as the empty string. The Javadoc that currently says all parameters are passed through unchanged becomes false for RealName and mobile, so I reword it. The file header describes updateShopInfo as only sending the edited fields, so that comment needs a line about the check as well. The action string, the parameter order of updateShopInfo1 and the onSuccess and onError bodies stay as they are, so nothing the server relies on shifts.

I treat null name or mobile as empty before trimming. The activity probably passes EditText text that is never null, but the cost is one conditional, and it keeps the check from throwing instead of reporting. The id is checked after trimming but still sent as given, since it comes from stored user data and not from typing.

For the mobile format I use a precompiled java.util.regex.Pattern held in a static field. That needs one new import. Matching is done on the trimmed value with matches(), so the anchors hold across the whole string.

Two examples. With RealName "张三" and mobile " 13800138000 ", the present code sends the mobile with its spaces and shows loading. The new code sends "13800138000" and behaves the same otherwise. With mobile "1380013800", the present code shows loading and issues the request. The new code calls showError("请输入正确的手机号码"), never shows loading and issues no request. With RealName "  " the new code stops at "请输入联系人姓名" before it looks at the mobile at all.

A test should pin down several things. For each failing case, showError is called with the expected text and neither showLoading nor the API is touched. For a valid form, the trimmed name and mobile reach updateShopInfo1 while Remark and an empty ShopImage arrive unchanged. When several fields are wrong, only the first message is reported. A twelve-digit number and a number starting with a digit other than 1 should both be rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs the two requests of the shop screen and sends their results to SupplierStroeManagView.
- * getIndex loads the shop for a user id, and updateShopInfo sends the edited fields. Each wraps
- * its API call in a BaseObserver registered through addDisposable and hides the loading indicator
+ * getIndex loads the shop for a user id, and updateShopInfo checks and sends the edited fields.
+ * A form that fails the check is reported through showError without any request. Each request
+ * wraps its API call in a BaseObserver registered through addDisposable and hides the loading indicator
  * on both success and error. The error text 连接错误 is handled apart from other messages.
  */
 package com.pelnodor.gxyc.activity.supplier_epot.supplier_shopp_manage;
@@ -11,7 +12,12 @@
 import com.pelnodor.gxyc.base.BaseObserver;
 import com.pelnodor.gxyc.base.BasePresenter;
 
+import java.util.regex.Pattern;
+
 public class SupplierStroeManagPresenter extends BasePresenter<SupplierStroeManagView> {
+
+    // Contact mobile: eleven digits starting with 1, checked after trimming.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public SupplierStroeManagPresenter(SupplierStroeManagView baseView) {
         super(baseView);
@@ -49,12 +55,20 @@
     }
 
     /**
-     * Parameters are passed through unchanged, so ShopImage can be the empty string the activity
-     * starts with.
+     * RealName and mobile are trimmed and checked first; on the first invalid field the message is
+     * shown and no request is made. Remark and ShopImage are passed through unchanged, so ShopImage
+     * can be the empty string the activity starts with.
      */
     public void updateShopInfo(String id,String Remark,String RealName, String mobile, String ShopImage){
+        String name = RealName == null ? "" : RealName.trim();
+        String phone = mobile == null ? "" : mobile.trim();
+        String invalid = checkShopInfo(id, name, phone);
+        if (invalid != null) {
+            baseView.showError(invalid);
+            return;
+        }
         baseView.showLoading();
-        addDisposable(ApiRetrofit.getInstance().getApiService().updateShopInfo1("updateShopInfo",id,Remark,RealName,mobile,ShopImage),
+        addDisposable(ApiRetrofit.getInstance().getApiService().updateShopInfo1("updateShopInfo",id,Remark,name,phone,ShopImage),
                 new BaseObserver<BaseModel<SupplierAddStroeManagBean>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<SupplierAddStroeManagBean> index) {
@@ -78,4 +92,24 @@
                 });
     }
 
+    /**
+     * Returns the message for the first field that cannot be sent, or null when the form may go to
+     * the server. realName and mobile are expected to be trimmed already.
+     */
+    private String checkShopInfo(String id, String realName, String mobile) {
+        if (id == null || id.trim().isEmpty()) {
+            return "店铺信息缺失，请重新进入页面";
+        }
+        if (realName.isEmpty()) {
+            return "请输入联系人姓名";
+        }
+        if (mobile.isEmpty()) {
+            return "请输入联系电话";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
 }
